The check that compares the number of unselected box numbers with the size of boxes is written out separately for the back press and for the select-all refresh. If one drifts, the confirmation dialog and the select-all state will disagree. Keep one definition, with unchanged behaviour.

Both onBackClick and refreshSelectAll ask the same question of boxSelection: is the number of entries in boxNumbers that are absent from selected equal to boxes.size? Each spells it out by filtering boxNumbers into a new ArrayList and then reading only the size of that list. The two versions differ in shape, since one goes through boxesCount and unselectedBoxNumbers while the other compares inline and stores the result in selectedAll. A reader therefore has to work out that they are the same rule, and a later change to one could easily miss the other.

I want the comparison in one private function in this class, called from both places. Moving it onto BoxSelection is tempting because all the data lives there, but that would widen a type that other code probably uses, for a rule that only these two methods need here. Since only the number matters, count with a predicate replaces the temporary list. It visits the same elements and counts repeated entries just as the filtered list does.

The case to be careful with is an empty boxes. The back press checks isNotEmpty first, whereas the refresh has no such check. With boxes empty and every box number in selected, the comparison is 0 == 0, so selectAll becomes true while the back press still skips the dialog. The isNotEmpty check must therefore stay in onBackClick and not move into the shared function, or selectAll would change to false in that case.

With boxNumbers [A, B], nothing in selected and two entries in boxes, both forms compare 2 with 2, so the dialog opens and selectAll is true. With A in selected and the same two boxes, both compare 1 with 2, so the back stack is popped and selectAll is false. A test should pin down these two cases for both callers, plus the empty boxes case where they differ. The refresh must also still assign selectAll before it calls notifyPropertyChanged and rebuilds the items.

@@ -58,13 +58,9 @@
 
     internal fun onBackClick(view: View) {
         if (boxSelection.boxes.isNotEmpty()) {
-            val boxesCount = boxSelection.boxes.size
-            val unselectedBoxNumbers = boxSelection.boxNumbers.filterNotTo(ArrayList<String>()) {
-                boxSelection.selected.contains(it)
-            }
             // The dialog opens only when the unselected count equals boxes.size, e.g. boxes of
             // size 2 and boxNumbers [A, B] with neither selected gives 2 == 2.
-            if (boxesCount == unselectedBoxNumbers.size) {
+            if (unselectedCountMatchesBoxes()) {
                 // show dialog
                 view.findNavController().navigate(ActionOnlyNavDirections(R.id.action_boxesFragment_to_confirmBackDialog))
                 return
@@ -129,13 +125,16 @@
      * boxes and 3 unselected numbers; the list is then rebuilt from the original orders.
      */
     internal fun refreshSelectAll() {
-        val selectedAll = boxSelection.boxNumbers.filterNotTo(ArrayList<String>()) {
-            boxSelection.selected.contains(it)
-        }.size == boxSelection.boxes.size
-
-        boxSelection.selectAll = selectedAll
+        boxSelection.selectAll = unselectedCountMatchesBoxes()
         boxSelection.notifyPropertyChanged(394)
 
         buildItems(routeSheetOrders)
     }
+
+    /**
+     * True when the number of box numbers not in selected equals boxes.size. This also holds when
+     * both are zero, so callers that need a non-empty boxes must check that themselves.
+     */
+    private fun unselectedCountMatchesBoxes(): Boolean =
+        boxSelection.boxNumbers.count { it !in boxSelection.selected } == boxSelection.boxes.size
 }
